In BidDispatcher, two of the values sent in the server bid request's metadata are chosen by branching far longer than the rule it expresses. The test flag goes through nested if/else blocks that set 0 in two separate places. The connection type goes through a switch whose every case only assigns a short string. Please simplify both, so that the test rule reads as one condition and the connection codes can be checked at a glance. The request must not change: the same test flag and connection code for every input, including "0" for unrecognised network types.

Two stretches of the metadata code do very little per line. The first settles the test flag. It reads test mode into a local, enters a branch if that or hasTestPlatform holds, then branches again on forceReal, and otherwise falls to an else. There are three setTest calls for two possible values, and two of them pass 0. The second maps netWorkTypeOrdinal to a code through a switch with six numbered cases and a default, each of which assigns one literal to houseNetWorkType and breaks.

Neither is wrong today. The cost is in reading and in later changes. To confirm the test rule I have to walk every path and notice that the inner and outer zeros mean the same thing, although the comment above already states the rule in one sentence. To confirm the connection codes I have to scan about twenty lines to collect six strings, and a forgotten break in a later change would silently send the wrong code.

For the test flag I want the code to say what the comment says: testing is wanted when test mode is on or a debug platform is present, and it is granted only when forceReal is not set. One boolean for the first half and one setTest call with a conditional value cover that. I keep AdPlatformSettings.isTestMode() as the left operand of the or, so it is still called exactly once each time this point is reached, just as the present local does. Putting hasTestPlatform first would skip that call in some cases, and there is no reason to introduce even that difference.

Concretely, with test mode on and forceReal true, the present lines enter the outer branch and set 0; the new expression is true and not true, which also gives 0. With test mode off, hasTestPlatform true and forceReal false, both give 1. With test mode off and no debug platform, the present code reaches the outer else and sets 0, and the new condition fails on its first half and gives 0 whatever forceReal holds. Those are all the distinct paths, so the eight combinations of the three booleans agree.

For the connection type, the case labels are the consecutive integers 0 to 5 and the bodies are plain constants, which is exactly what an array indexed by position expresses. I put the codes in a private static array in the order "1", "2", "7", "6", "5", "4". Ordinal 2 gives "7" from the third case today and "7" from index 2 afterwards. Ordinal 6 reaches the default and gives "0" today; afterwards it equals the array length, fails the less-than check and gives "0" as well. An ordinal is never negative, so the upper bound is the only check needed.

I considered switching on the enum constants, or keying a map by them, which would remove the dependence on declaration order that the existing comment warns about. That is a different decision, though: it would tie this class to the constant names, and it would alter what is sent if the enum were ever reordered. Here I only want the same mapping in a shorter form. The warning therefore stays true and stays where it is, and the array gets its own short comment saying its positions follow that order, since someone tempted to sort the codes would break them.

Nothing outside these spots has to move. Both locals that disappear, testMode and houseNetWorkType, serve only the values being set here. The signature of dispatch is untouched, so BaseAdLoader, which passes it a rule, a list and a new BidSession, keeps working as it does now. The array is private and only read, so concurrent dispatches can share it safely.

A test should pin the outputs rather than the shape. For the flag, that means the eight combinations, with particular care for forceReal overriding both test mode and a debug platform. For the connection type, it means each ordinal from 0 to 5 plus the first one beyond the array, because the boundary is the only place where an indexed lookup can fail in a way the switch could not. Test mode and the network type both come from static calls, so such a test probably needs static mocking.

@@ -39,6 +39,12 @@
 public final class BidDispatcher {
 
     private static final String TAG = "bid";
+
+    /**
+     * Connection-type codes of the bid request, indexed by the ordinal of the network type.
+     * The positions follow the enum's declaration order, so the entries must not be sorted.
+     */
+    private static final String[] CONNECTION_TYPE_CODES = {"1", "2", "7", "6", "5", "4"};
 
     /**
      * Returns once both sides are started, and results reach the session later through the
@@ -162,16 +168,8 @@
                     // The test flag is 1 only when test mode is on or a debug platform is present
                     // and no platform-12 entry was seen. For example, test mode with platforms {3,
                     // 12} gives 0, and test mode with {3} gives 1; with neither condition it is 0.
-                    boolean testMode = AdPlatformSettings.isTestMode();
-                    if (testMode || hasTestPlatform) {
-                        if (forceReal) {
-                            metadata.setTest(0);
-                        } else {
-                            metadata.setTest(1);
-                        }
-                    } else {
-                        metadata.setTest(0);
-                    }
+                    boolean testWanted = AdPlatformSettings.isTestMode() || hasTestPlatform;
+                    metadata.setTest(testWanted && !forceReal ? 1 : 0);
                     // Every device value is read under the cache's monitor, so concurrent
                     // dispatches see one lazily filled value. The advertising id is read through
                     // AdIdUtil on every dispatch and is not kept in the cache.
@@ -245,31 +243,8 @@
                     // ordinal sends "0". The mapping follows the enum's declaration order, so a
                     // reordered enum changes the codes sent.
                     int netWorkTypeOrdinal = NetworkUtils.getNetworkType().ordinal();
-                    String houseNetWorkType;
-                    switch (netWorkTypeOrdinal) {
-                        case 0:
-                            houseNetWorkType = "1";
-                            break;
-                        case 1:
-                            houseNetWorkType = "2";
-                            break;
-                        case 2:
-                            houseNetWorkType = "7";
-                            break;
-                        case 3:
-                            houseNetWorkType = "6";
-                            break;
-                        case 4:
-                            houseNetWorkType = "5";
-                            break;
-                        case 5:
-                            houseNetWorkType = "4";
-                            break;
-                        default:
-                            houseNetWorkType = "0";
-                            break;
-                    }
-                    metadata.setConnectiontype(houseNetWorkType);
+                    metadata.setConnectiontype(netWorkTypeOrdinal < CONNECTION_TYPE_CODES.length
+                            ? CONNECTION_TYPE_CODES[netWorkTypeOrdinal] : "0");
                     metadata.setCoppa(0);
                     // rule is non-null here, because the null case already left the labeled block.
                     metadata.setPlacementId(rule.getAdExtraInfo().placementKey);
